The ROM checks do not agree on how upper and lower case are treated. `isEmui` only accepts one exact spelling of the manufacturer name and of the version text, while `isFlyme`, `isOppo` and `isVivo` lower the text first, using the device's current language. A phone set to Turkish can therefore be missed when its maker's name is written in capitals.

Every one of these name matches should ignore case, and the answer should never depend on the device language. Devices recognised today must stay recognised, because vendor-specific handling rests on these answers.

The checks other than `isMiui` decide by looking for a known name inside `Build.MANUFACTURER` or inside a system property, and they do it by two different rules. `isEmui` calls `contains` on the raw text with an all-capitals manufacturer name and a mixed-case marker for the version property. The other three call `toLowerCase()` and look for a lowercase name. The comment in `isEmui` even records the difference, but nothing there gives a reason for it, so I treat it as an inconsistency rather than a decision to preserve.

The second rule has its own flaw. `toLowerCase()` without an argument uses the default locale, which on Android follows the language the user picked. Under Turkish rules a capital I becomes a dotless i, which is a different character from the ordinary one in the names we look for. Names without that letter are safe, but the name in `isVivo` and the manufacturer name in `isFlyme` both contain it. So whether such a device is recognised can depend on a language setting that has nothing to do with its ROM.

Take `isVivo` on a phone whose manufacturer string is the searched name in full capitals. With English as the language, the present line lowers it to the expected four letters and returns true. With Turkish, the second letter comes out dotless, `contains` finds nothing and the method returns false. After the change the text is lowered with `Locale.ROOT`, the second letter is an ordinary i in both cases, and the answer is true for either language.

For `isEmui`, take a manufacturer string with only its first letter capitalised and an empty version property. Today the raw `contains` looks for six capitals, fails, the property test fails too, and the result is false. With case ignored the manufacturer half matches and the result is true. The same goes for a version property that carries the marker in lowercase while the manufacturer is something else: false today, true afterwards. These are intended differences, and a caller of `isEmui` can notice them.

I could just pass `Locale.ROOT` to each existing `toLowerCase()` call and add two more in `isEmui`. That gives the right answers, but it leaves the rule spelled out at every comparison, which lets the checks drift apart. I prefer one private method, `containsIgnoreCase`, that holds the case rule, and a second one, `isMadeBy`, that applies it to the manufacturer for any number of names. `isOppo` then becomes a single call with its three names, and the reason for the fixed locale needs explaining only once.

`containsIgnoreCase` lowers both sides, not just the device text. The names passed in are all lowercase already, so this costs a little redundant work, but it means a future name typed with capitals cannot silently never match. That is a cheap safeguard for short strings. I leave aside `equalsIgnoreCase`, because the present checks look for a name anywhere in the text, and turning them into whole-string comparisons would lose devices whose manufacturer string has something before or after the name.

Nothing plain that matches now should stop matching. For ASCII text, lowering with the root locale yields an ordinary i wherever the default locale does, and also where Turkish does not, so the new answers only add matches. The order of evaluation stays as well: `isEmui` tries the manufacturer before the property, and `isFlyme` the property before the manufacturer. I keep the `try` blocks in those two, so an exception during matching still ends in false there. `isOppo` and `isVivo` have no such block today and I do not give them one, since that is a separate question.

The method names and signatures of the public checks stay as they are, and both helpers are private, so callers need no adjustment. `RomUtils` is package-private, so any direct callers are in the same package. They probably use the booleans to choose vendor-specific behaviour, and it is worth checking that none of them relies on `isEmui` being strict. The comment about case sensitivity becomes false and has to go, and the class comment should state the shared rule.

A test should pin down the language independence first: set the default locale to Turkish, give the manufacturer in capitals, and expect `isVivo` and `isFlyme` to return true. It should restore the locale afterwards. Next come `isEmui` with a mixed-case manufacturer, each of the three names in `isOppo`, and an unrelated manufacturer with empty properties, which must give false everywhere. Setting `Build.MANUFACTURER` in a unit test probably needs a framework that can replace static fields.

@@ -2,12 +2,16 @@
  * Detects the vendor ROM from Build.MANUFACTURER and from system properties read through
  * reflection. Each check that reads a property returns false instead of throwing when the read
  * fails.
+ *
+ * Matches against the manufacturer and against names inside property values ignore case and do
+ * not depend on the language of the device.
  */
 package com.a3733.gamebox.util;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 class RomUtils {
 
@@ -22,10 +26,8 @@
     public static boolean isEmui() {
         boolean result = false;
         try {
-            // The manufacturer match here is case-sensitive on "HUAWEI", unlike the lowercase
-            // matches in the other checks.
-            result = Build.MANUFACTURER.contains("HUAWEI") ||
-                getSystemProperty(KEY_EMUI_VERSION, "").contains("EmotionUI");
+            result = isMadeBy("huawei") ||
+                    containsIgnoreCase(getSystemProperty(KEY_EMUI_VERSION, ""), "emotionui");
         } catch (Exception ignore) {
         }
         return result;
@@ -34,8 +36,8 @@
     public static boolean isFlyme() {
         boolean result = false;
         try {
-            result = getSystemProperty(KEY_DISPLAY_ID, "").toLowerCase().contains("flyme") ||
-                    Build.MANUFACTURER.toLowerCase().contains("meizu");
+            result = containsIgnoreCase(getSystemProperty(KEY_DISPLAY_ID, ""), "flyme") ||
+                    isMadeBy("meizu");
         } catch (Exception ignore) {
         }
         return result;
@@ -53,13 +55,34 @@
 
     public static boolean isOppo() {
         // Any of the three manufacturer names is treated as the same family.
-        return Build.MANUFACTURER.toLowerCase().contains("oppo") ||
-                Build.MANUFACTURER.toLowerCase().contains("realme") ||
-                Build.MANUFACTURER.toLowerCase().contains("oneplus");
+        return isMadeBy("oppo", "realme", "oneplus");
     }
 
     public static boolean isVivo() {
-        return Build.MANUFACTURER.toLowerCase().contains("vivo");
+        return isMadeBy("vivo");
+    }
+
+    /**
+     * Tells whether the manufacturer contains at least one of the given names, ignoring case.
+     */
+    private static boolean isMadeBy(String... names) {
+        for (String name : names) {
+            if (containsIgnoreCase(Build.MANUFACTURER, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text contains part anywhere, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Locale.ROOT keeps the device language out of the result: under Turkish rules a capital
+        // I is lowered to a dotless i, and a name written in capitals would no longer match.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerPart = part.toLowerCase(Locale.ROOT);
+        return lowerText.contains(lowerPart);
     }
 
     public static String getSystemProperty(String propName, String defaultValue) {
